When ChatActivitySyntheticLambda21 is built with a classId that has no callback of its own, such as -1 or 100, invoking it quietly calls dismissFileSheet, exactly as the real file sheet id 29 does. A wrong id therefore looks like a deliberate file sheet dismissal, and the code that builds the object cannot react to it. Let that code optionally supply its own handling for unexpected ids, with access to the state and the id. Ids 0 to 29 must keep their callbacks, and anyone who supplies nothing must get today's behaviour.

The class pairs a MutableState with a classId, and invoke uses a when over classId.toInt() to pick the callback. The last branch is an else that returns dismissFileSheet(state = state). Its own comment says that it is reached for 29 and for every other Byte value outside 0 to 28. One branch therefore does two jobs: it is the proper entry for the file sheet, and it is also the destination for ids that mean nothing.

The consequence is that a mistaken id cannot be told apart from a correct 29. With classId 100, the present code calls dismissFileSheet with the stored state and returns its result, which is exactly what happens with 29. Whoever built the object gets a normal return value and no hint that the id was wrong. The state handed over in that case probably belongs to some other dialog or sheet, so the wrong piece of UI may be affected.

The first step is to give 29 its own branch, so that else covers only ids without a callback. The second is an optional constructor parameter, onUnknownClassId, which the else branch calls when it is present. With a handler that returns "unknown", classId 100 now yields "unknown" and dismissFileSheet is not called. With the same handler, classId 29 still goes to dismissFileSheet, because the handler is consulted only in else. Without a handler, classId 100 still ends in dismissFileSheet as it does today.

I considered simply throwing from else. That would be stricter, but it changes the result for any code that passes an odd id today and gets away with it, and it forces one policy on everybody. With a handler, the choice stays with the code that builds the object: it can throw, since invoke catches nothing, or it can return a harmless value. Keeping dismissFileSheet as the fallback means that nobody is affected until they ask for something different.

The handler receives both the state and the classId. The code that builds the object knows both already, but passing them in lets one function serve many instances without capturing anything for each of them. The state arrives as MutableState<*>, the same type the class stores, so a handler can read its value but needs a cast to write to it. The id is passed as the original Byte, not the converted Int, so it matches what was given to the constructor.

One detail deserves care in the else branch. A safe call followed by an elvis operator would be shorter, but it would treat a null result from the handler as if no handler existed, and would then run dismissFileSheet as well. Since the function type returns Any?, null is a legitimate result. I therefore test the handler itself for null and return whatever it gives back, so exactly one of the two runs.

Compatibility also shapes the constructor. A default of null keeps Kotlin code that passes only state and classId compiling. A default alone would not leave a plain two-argument constructor in the bytecode, and Java code or already compiled classes would need one, so I mark the constructor with @JvmOverloads. Whether any such callers exist still has to be checked, but the annotation costs nothing. The comments have to follow as well: the header should say where ids outside 0 to 29 go, and the remark in else that mentions 29 would otherwise become false.

A test should pin down four cases. An unknown id with a handler calls it once with the same state and id, and returns its result. A handler that returns null makes invoke return null, without dismissFileSheet running. Id 29 with a handler never reaches that handler. An unknown id without a handler still reaches dismissFileSheet. The values -1 and 30 are good choices for the unknown ids, because they sit directly on either side of the valid range.

@@ -1,18 +1,32 @@
 /*
  * Binds one MutableState to one of thirty callbacks and exposes the pair as a no-argument
- * function. classId is fixed at construction and selects the callback. invoke passes the stored
- * state to that callback and returns whatever it returns; nothing in this file reads or changes
- * the state itself.
+ * function. classId is fixed at construction and selects the callback; the valid ids are 0 to 29.
+ * Any other id goes to onUnknownClassId if one was given, and to dismissFileSheet otherwise.
+ * invoke passes the stored state to the selected callback and returns whatever it returns;
+ * nothing in this file reads or changes the state itself.
  */
 package ir.telvevo
 
 import androidx.compose.runtime.MutableState
 
-// Holds many state callbacks in one class; classId picks the body that runs.
-class ChatActivitySyntheticLambda21(val state: MutableState<*>, val classId: Byte) : () -> Any? {
+/**
+ * Holds many state callbacks in one class; classId picks the body that runs.
+ *
+ * @param state passed unchanged to whichever callback runs.
+ * @param classId selects the callback, 0 to 29.
+ * @param onUnknownClassId runs instead of dismissFileSheet when classId is outside 0 to 29. It
+ * receives the state and the id, and invoke returns its result, including null. It is never
+ * called for a valid id.
+ */
+class ChatActivitySyntheticLambda21 @JvmOverloads constructor(
+    val state: MutableState<*>,
+    val classId: Byte,
+    val onUnknownClassId: ((state: MutableState<*>, classId: Byte) -> Any?)? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         // This when fixes the mapping from classId to callback; for example, classId 12 calls
-        // toggleEmojiPicker and 24 calls openChatSearch.
+        // toggleEmojiPicker and 24 calls openChatSearch. Each valid id has its own branch, so else
+        // sees only ids that have no callback.
         when (classId.toInt()) {
             0 -> {
                 return dismissChatMenu(state = state)
@@ -101,9 +115,18 @@
             28 -> {
                 return dismissLinkPreview(state = state)
             }
+            29 -> {
+                return dismissFileSheet(state = state)
+            }
             else -> {
-                // Reached for 29 and for every other Byte value outside 0 to 28, such as -1 or
-                // 100. An unexpected classId therefore ends here rather than failing.
+                // Reached for every Byte value outside 0 to 29, such as -1 or 100. The handler is
+                // checked for null rather than its result, because null is a valid result and
+                // must not trigger the fallback as well.
+                val handler = onUnknownClassId
+                if (handler != null) {
+                    return handler(state, classId)
+                }
+                // Without a handler, an unexpected classId ends here rather than failing.
                 return dismissFileSheet(state = state)
             }
         }
